An author's tag list is not really the author's own. Whoever supplied it keeps a hold on it, so a tag added through one author also turns up in the supplier's list and in every other author given that list, and clearing it empties them all. Each author should keep the tags it had when they were set. Later changes to the supplied list should no longer reach it.

setTags assigns the list it receives straight to the field, and its comment says so openly: later changes the caller makes to that list show through getTags. The sharing runs the other way as well. The header comment describes the tag list as something whose added items stay in the model, which invites callers to add through the getter. Once a list has been set, though, such an addition lands in the caller's object, and in any other model holding the same one.

Take a list holding "a" and "b", passed to two models. Under the present lines, adding "c" through the first model's getTags leaves three entries in the second model and in the caller's own list, and a clear() by the caller leaves both models with nothing. With a copy taken in setTags, the first model has three entries, while the second and the caller's list still have two, and the caller's clear() touches neither model. A second example is Arrays.asList("a", "b"): today an add through the getter throws UnsupportedOperationException, because the fixed-size list is what the model holds. With the copy it is an ordinary ArrayList and the add succeeds.

I want the copy in the setter and not in the getter. A getter that returned a fresh copy would break the promise in the header comment that added items stay in the model, since they would go into a throwaway list. Wrapping the list as unmodifiable would break the same promise with an exception. Copying once on the way in keeps the getter as it is and gives each model a list of its own. The copy is shallow, which is enough because strings do not change.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument and the setter accepts null today. I keep null as null in the field, so the getter goes on creating its empty list on demand. An empty list is copied to an empty list, and order, duplicates and null elements carry over. The fields are public, so code that assigns tags directly still shares its list; I leave that alone and say in the setter's comment only what the setter does. The header's sentence that every other accessor works on its field directly stops being true, so it has to name setTags as the exception.

The difference callers can notice is timing. AuthorInfoActivity passes bankPlaceValues to setTags and later reads getTags().get(j). If it fills that list only after the call, the model would keep the earlier contents and the index could run past the end, so that order still has to be checked. A test should pin down that changing the source list after setTags leaves the model alone, that adding through one model leaves the source and a second model alone, that adding works after a fixed-size list was set, and that setTags(null) followed by getTags still gives an empty list.

@@ -2,7 +2,8 @@
  * Holds an author's profile as public fields with a getter and setter for each, plus three int
  * constants for the type field. Two getters stand in for null: getSignature returns an empty
  * string, and getTags creates an empty list and stores it in the field. Items added to that list
- * stay in the model. Every other accessor reads or writes its field directly.
+ * stay in the model. setTags stores a copy of the list it is given, so models that are handed the
+ * same list do not share their tags. Every other accessor reads or writes its field directly.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -165,11 +166,21 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getTags.
+     * Stores a copy of the caller's list, taken at the time of the call. Later changes the caller
+     * makes to its own list do not show through getTags, and items added through getTags do not
+     * reach the caller's list or any other model that was given the same one. The copy can always
+     * be added to, even when the caller's list has a fixed size.
+     *
+     * @param tags the tags to copy, or null to leave the model without a list
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        // ArrayList cannot copy null; keeping null in the field lets getTags create its empty
+        // list on demand.
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = new ArrayList<>(tags);
     }
 
     public void setLocation(String location) {
